Volume levels for the seven sound channels can only be reached through seven separately named getters and setters. Code that works on a channel chosen at runtime, such as "raise whichever stream is active", has to switch over all seven by hand. Inside the class, the seven fields are also listed by hand in three places that must agree on one order. I want each channel's volume readable and writable by naming the channel. The parcel layout and the existing per-channel getters and setters must keep working exactly as today.

Today the class keeps seven private int fields, navigationVolume through voiceCommandVolume, each with its own getter and setter. The fixed order of those seven (navigation, call ring, music, system sound, call, alarm, voice command) is written out three times: once in writeToParcel, once in readFromParcel, and once in the protected Parcel constructor. The header comment says plainly that all three must change together. That is a warning about a weakness rather than a guard against it.

The gap a caller meets is different but has the same root. There is no value that stands for "a channel". A volume panel, a key handler that adjusts the currently active stream, or a loop that mutes everything except calls all have to carry their own seven-way switch. Each one maps some channel identifier onto getMusicVolume, setAlarmVolume and so on. Every such switch is one more place where the channel list is spelled out and can drift.

So I want the channel to be a first-class thing. I will add a public Channel enum nested in the class, with one constant per existing field, declared in exactly the current wire order. I will also add getVolume(Channel) and setVolume(Channel, int). Those names are ones users must call, so they belong to the feature itself.

Once the enum exists, the seven separate fields become redundant. I will replace them with one int array sized from Channel.values(), indexed by the channel's ordinal. The enum's declaration order then is the storage order and the parcel order at the same time. The three hand-written sequences of seven readInt or writeInt calls collapse into loops over that array. There is then only one list of channels in the class, and the warning in the header comment turns into a real structural guarantee.

I considered keeping the seven fields and implementing getVolume and setVolume as switch statements over Channel. That adds the feature but makes the duplication worse: now four places would list the channels by hand instead of three. Another option is a map keyed by Channel, such as an EnumMap. It would work, but it boxes every value and needs a default for missing keys. A plain int array already gives zero for every channel on construction, which is what the seven int fields give today.

The existing getters and setters stay, with the same names and signatures, because other code may use them. Each becomes a one-line delegation, for example getMusicVolume returning getVolume(Channel.MUSIC). Their behaviour is unchanged: values are still stored exactly as given, with no clamping and no range check, as the header comment promises. I keep that promise in the rewritten comment.

The wire format must not change, because parcels may pass between processes that hold different builds. The enum constants are therefore declared as NAVIGATION, CALL_RING, MUSIC, SYSTEM_SOUND, CALL, ALARM, VOICE_COMMAND, matching the current write order one for one. writeToParcel walks the array from index 0 to the end, so it still writes exactly seven ints in that order. Reading does the same.

Take an example. Suppose a caller does setCallRingVolume(5) and setMusicVolume(12) on a fresh instance. Today writeToParcel emits 0, 5, 12, 0, 0, 0, 0. After the rewrite, setCallRingVolume(5) stores into volumes[1] and setMusicVolume(12) into volumes[2]. The loop emits 0, 5, 12, 0, 0, 0, 0 again, byte for byte the same. On the reading side, an old writer's parcel of 3, 8, 15, 1, 9, 4, 6 gives getSystemSoundVolume() == 1 today. After the rewrite, volumes[3] is 1, so getSystemSoundVolume() and getVolume(Channel.SYSTEM_SOUND) both return 1.

For reading, readFromParcel and the Parcel constructor currently repeat the same seven lines. I will move the loop into a private helper that both call. I prefer a private helper to having the constructor call readFromParcel directly, because readFromParcel is public and not final. A subclass overriding it would then run its override from inside a superclass constructor, before its own fields are set up. The javadoc on readFromParcel says it consumes seven ints starting at the current position. That stays true, since the array length is the number of channels, which is seven.

The array field is final and initialised at declaration. That means both the no-argument constructor and the Parcel constructor see a zeroed array of the right length before their bodies run. The no-argument constructor keeps an empty body. A plain new VolumeInfo(), which is how the core test builds one, still gives every channel a volume of 0, just as seven default int fields did. The CHANNELS constant is a static array taken from Channel.values() once, so the length and order come from a single source. It is declared above CREATOR, so it is ready before any parcel work happens.

There is one edge case in the new API. Passing a null Channel to getVolume or setVolume throws a NullPointerException when ordinal() is called on null. That is the natural behaviour for an enum-indexed accessor. I am not adding a special check, and no existing call path can pass null, because the old setters each name their channel themselves. describeContents and the CREATOR need no change: the parcel still holds only ints, and createFromParcel still goes through the protected constructor.

Comments have to follow the code. The header comment currently says the three methods "must change together", and that is no longer the mechanism. The new text says that Channel's declaration order is the parcel order, that all three paths walk the channels in that order, and that reordering the constants would change the wire format. The comment inside writeToParcel gets the same treatment. It will warn against reordering Channel rather than against reordering statements, and its example of a swapped value now speaks of the call ring slot instead of a callRingVolume field that no longer exists.

A test should pin down three things. First, a round trip through a Parcel preserves every channel, both via the named getters and via getVolume. Second, the raw parcel layout is unchanged: after setting distinct values on each channel through the named setters, reading seven ints back manually from position 0 gives them in navigation, call ring, music, system sound, call, alarm, voice command order. Third, Channel.values() has seven entries in that order, so an accidental reordering of the enum fails loudly instead of silently swapping volumes between devices.

It is also worth asserting that getVolume and the named getter agree for every channel. For example, setVolume(Channel.ALARM, 7) must make getAlarmVolume() return 7, and setVoiceCommandVolume(3) must make getVolume(Channel.VOICE_COMMAND) return 3. That shows the delegation is wired to the right slot for each of the seven channels. A single wrong constant in a one-line getter would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one int volume level for each of seven sound channels and carries them across a Parcel.
- * writeToParcel writes the seven ints in a fixed order, and both the Parcel constructor (reached
- * through CREATOR) and readFromParcel read them back in that same order, so all three must change
- * together. Values are stored exactly as given, with no range check.
+ * The channels are listed in Channel, and its declaration order is the parcel order:
+ * writeToParcel, the Parcel constructor (reached through CREATOR) and readFromParcel all walk the
+ * channels in that order, so reordering the Channel constants would change the wire format.
+ * Each channel can be read and written by name or through getVolume and setVolume.
+ * Values are stored exactly as given, with no range check.
  */
 package com.android.car.core.bean;
 
@@ -11,70 +13,87 @@
 
 public class VolumeInfo implements Parcelable {
 
-	//各声音通道的音量
-	private int navigationVolume;
-	private int callRingVolume;
-	private int musicVolume;
-	private int systemSoundVolume;
-	private int callVolume;
-	private int alarmVolume;
-	private int voiceCommandVolume;
+	/**
+	 * The sound channels, declared in parcel order. Do not reorder these constants: the ordinal
+	 * of each one is both its storage slot and its position in the parcel.
+	 */
+	public enum Channel {
+		NAVIGATION,
+		CALL_RING,
+		MUSIC,
+		SYSTEM_SOUND,
+		CALL,
+		ALARM,
+		VOICE_COMMAND
+	}
 
+	private static final Channel[] CHANNELS = Channel.values();
+
+	//各声音通道的音量，按 Channel 的声明顺序存放
+	private final int[] volumes = new int[CHANNELS.length];
+
+	public int getVolume(Channel channel) {
+		return volumes[channel.ordinal()];
+	}
+
+	public void setVolume(Channel channel, int volume) {
+		volumes[channel.ordinal()] = volume;
+	}
 
 	public int getNavigationVolume() {
-		return navigationVolume;
+		return getVolume(Channel.NAVIGATION);
 	}
 
 	public void setNavigationVolume(int navigationVolume) {
-		this.navigationVolume = navigationVolume;
+		setVolume(Channel.NAVIGATION, navigationVolume);
 	}
 
 	public int getCallRingVolume() {
-		return callRingVolume;
+		return getVolume(Channel.CALL_RING);
 	}
 
 	public void setCallRingVolume(int callRingVolume) {
-		this.callRingVolume = callRingVolume;
+		setVolume(Channel.CALL_RING, callRingVolume);
 	}
 
 	public int getMusicVolume() {
-		return musicVolume;
+		return getVolume(Channel.MUSIC);
 	}
 
 	public void setMusicVolume(int musicVolume) {
-		this.musicVolume = musicVolume;
+		setVolume(Channel.MUSIC, musicVolume);
 	}
 
 	public int getSystemSoundVolume() {
-		return systemSoundVolume;
+		return getVolume(Channel.SYSTEM_SOUND);
 	}
 
 	public void setSystemSoundVolume(int systemSoundVolume) {
-		this.systemSoundVolume = systemSoundVolume;
+		setVolume(Channel.SYSTEM_SOUND, systemSoundVolume);
 	}
 
 	public int getCallVolume() {
-		return callVolume;
+		return getVolume(Channel.CALL);
 	}
 
 	public void setCallVolume(int callVolume) {
-		this.callVolume = callVolume;
+		setVolume(Channel.CALL, callVolume);
 	}
 
 	public int getAlarmVolume() {
-		return alarmVolume;
+		return getVolume(Channel.ALARM);
 	}
 
 	public void setAlarmVolume(int alarmVolume) {
-		this.alarmVolume = alarmVolume;
+		setVolume(Channel.ALARM, alarmVolume);
 	}
 
 	public int getVoiceCommandVolume() {
-		return voiceCommandVolume;
+		return getVolume(Channel.VOICE_COMMAND);
 	}
 
 	public void setVoiceCommandVolume(int voiceCommandVolume) {
-		this.voiceCommandVolume = voiceCommandVolume;
+		setVolume(Channel.VOICE_COMMAND, voiceCommandVolume);
 	}
 
 	@Override
@@ -85,16 +104,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order (navigation, call ring, music, system sound, call, alarm, voice
-		// command) is the wire format. Reading the fields in any other order would silently swap
-		// channel values, for example putting the music level into callRingVolume.
-		dest.writeInt(this.navigationVolume);
-		dest.writeInt(this.callRingVolume);
-		dest.writeInt(this.musicVolume);
-		dest.writeInt(this.systemSoundVolume);
-		dest.writeInt(this.callVolume);
-		dest.writeInt(this.alarmVolume);
-		dest.writeInt(this.voiceCommandVolume);
+		// The order of the Channel constants (navigation, call ring, music, system sound, call,
+		// alarm, voice command) is the wire format. Reordering them would silently swap channel
+		// values, for example putting the music level into the call ring slot.
+		for (int i = 0; i < volumes.length; i++) {
+			dest.writeInt(volumes[i]);
+		}
 	}
 
 	/**
@@ -102,26 +117,20 @@
 	 * consumes seven ints, so the parcel must be positioned at data written by writeToParcel.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.navigationVolume = source.readInt();
-		this.callRingVolume = source.readInt();
-		this.musicVolume = source.readInt();
-		this.systemSoundVolume = source.readInt();
-		this.callVolume = source.readInt();
-		this.alarmVolume = source.readInt();
-		this.voiceCommandVolume = source.readInt();
+		readVolumes(source);
+	}
+
+	private void readVolumes(Parcel source) {
+		for (int i = 0; i < volumes.length; i++) {
+			volumes[i] = source.readInt();
+		}
 	}
 
 	public VolumeInfo() {
 	}
 
 	protected VolumeInfo(Parcel in) {
-		this.navigationVolume = in.readInt();
-		this.callRingVolume = in.readInt();
-		this.musicVolume = in.readInt();
-		this.systemSoundVolume = in.readInt();
-		this.callVolume = in.readInt();
-		this.alarmVolume = in.readInt();
-		this.voiceCommandVolume = in.readInt();
+		readVolumes(in);
 	}
 
 	public static final Parcelable.Creator<VolumeInfo> CREATOR = new Parcelable.Creator<VolumeInfo>() {
